Cameras on this CGI proxy can store more than eight preset positions. The app fetches the whole preset list, but only the first eight positions can be reached, through the eight preset buttons. Every later position is read and then dropped, so users with larger preset lists cannot go to those spots from the app.

Presets past the eighth should appear in the extra controls list under their own names and should move the camera like the others. Presets one to eight must keep working exactly as they do today.

The loader thread calls getListPreset. That method reads the count between the cnt tags and then takes each name from the matching pointN tags into the names array. Indices 0 to 7 fill PRESET1 to PRESET8 as COMMAND_GOTO_PRESET followed by the name. The default branch of the switch does nothing, so a preset at index 8 or higher exists only in the Preset array. The GO_PRESET methods read only Preset[0] to Preset[7], which means nothing can send those later positions to the camera. The class already has a way to offer commands that have no dedicated button: list_more_control_name and list_more_control_command. The constructor uses them for "Home" and "Light Auto". That is the natural home for the extra presets.

So the default branch should add the preset name to list_more_control_name and COMMAND_GOTO_PRESET plus the name to list_more_control_command. That is the same command string the first eight get. The label is the camera's own preset name, since that is what the user chose on the camera. getPresetName returns "" when the tags for an index are missing, for example when the reply claims more points than it lists. For the first eight, the existing code still stores a command ending in "name=" in that case. For the extra list, an empty label would be an unlabelled entry that moves the camera nowhere, so I skip empty names there. Presets one to eight are not touched.

I also considered widening the preset buttons to cover more indices, or adding PRESET9 and beyond. That would need new fields and new methods in the base class and new buttons in the layout. The extra controls list already exists and is rendered somewhere, so this stays inside this class.

There is an ordering problem I have to fix at the same time. Today the constructor starts the loader thread right after formatting COMMAND_GET_PRESET_LIST. Only after that does it add "Light Auto" to the same two lists. Once the thread can also append to those lists, the two threads could add concurrently. The name list and the command list could then end up in different orders, pairing a label with the wrong command. The fix is to build the URL and start the thread as the very last step of the constructor, after set_light_manual. Then the constructor has finished every addition before the thread touches the lists. The order is also fixed as "Home", "Light Auto", then the extra presets. Moving the start later is harmless for COMMAND_GOTO_PRESET, which is still formatted well before the thread runs, and its existing comment stays true. The zoom, scan, light and set_light_manual assignments don't depend on the thread at all. Moving them ahead of the start also stops the thread from seeing half-built fields.

Take a reply with cnt 10, point8 "Gate" and point9 missing. Today PRESET1 to PRESET8 are set, Preset holds ten names, and "Gate" cannot be reached. With the change, the same PRESET values result. The extra lists also gain one entry, "Gate", with a command ending in "name=Gate", and index 9 is skipped because its name is "". A camera with three presets, as in the existing tests, never reaches the default branch. It behaves exactly as before: GO_PRESET_8 still sends nothing and GO_PRESET_2 still uses the second name. A reply whose count cannot be parsed still adds nothing.

If an exception interrupts the loop, the extras added before it remain, just as the PRESET fields set so far remain. The javadoc's statement about keeping what was set so far still holds. getListPreset is public, so calling it a second time would append the extras again. It is only called from the constructor's thread, though, so I leave that alone. load_done() still runs after the list is filled, so whatever shows the extra controls probably refreshes then and picks up the new entries.

The comment inside the loop says later presets "stay in Preset only", and the file header leaves the extra controls out of what the thread fills. Both become wrong, so I correct both. A test should feed a reply with more than eight points. It should check that the extra lists end with the ninth name and its goto command, that an index with missing tags adds nothing, and that the first eight presets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the camera control to a CGI proxy whose commands carry the user name and password in the
  * query string. The constructor fills the command paths with the URI-encoded credentials and
- * clears the eight preset commands. It then starts a thread that downloads the preset list, fills
- * PRESET1 to PRESET8 and the Preset names, and calls load_done(). Light, zoom and preset actions
+ * clears the eight preset commands. Once every command and extra control is set, it starts a
+ * thread that downloads the preset list, fills PRESET1 to PRESET8 and the Preset names, adds any
+ * presets past the eighth as extra controls, and calls load_done(). Light, zoom and preset actions
  * wrap the base class's commands with extra requests sent through do_control_no_toast or
  * do_control.
  */
@@ -46,6 +47,22 @@
 		COMMAND_GOTO_PRESET = String.format(COMMAND_GOTO_PRESET, args);
 		COMMAND_GET_PRESET_LIST = String
 				.format(COMMAND_GET_PRESET_LIST, args);
+		// The zoom commands are replaced only when the base class set a non-empty ZOOMIN.
+		if (ZOOMIN != null && !ZOOMIN.equals(""))
+		{
+			ZOOMIN = String.format("cgi-bin/CGIProxy.fcgi?cmd=zoomIn&usr=%1$s&pwd=%2$s", args);
+			ZOOMOUT = String.format("cgi-bin/CGIProxy.fcgi?cmd=zoomOut&usr=%1$s&pwd=%2$s", args);
+		}
+		SCANHO = String.format("cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=ptzStartCruise&mapName=Horizontal", args);
+		SCANVE = String.format("cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=ptzStartCruise&mapName=Vertical", args);
+		STOP_ZOOM = String.format("cgi-bin/CGIProxy.fcgi?cmd=zoomStop&&usr=%1$s&pwd=%2$s", args);
+		LIGHTON = String.format("cgi-bin/CGIProxy.fcgi?cmd=openInfraLed&usr=%1$s&pwd=%2$s", args);
+		LIGHTOFF = String.format("cgi-bin/CGIProxy.fcgi?cmd=closeInfraLed&usr=%1$s&pwd=%2$s", args);
+		list_more_control_name.add("Light Auto");
+		list_more_control_command.add(String.format("cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=setInfraLedConfig&mode=0", args));
+		set_light_manual = String.format("cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=setInfraLedConfig&mode=1", args);
+		// The loader thread starts last, because it may append presets past the eighth to the
+		// extra control lists; the constructor's own entries must be in place before that.
 		final String url = cam.URL + ":" + cam.PORT + "/" + COMMAND_GET_PRESET_LIST;
 		Utils.Log("url", url);
 		new Thread(new Runnable() {
@@ -54,20 +71,6 @@
 				load_done();
 			}
 		}).start();
-		// The zoom commands are replaced only when the base class set a non-empty ZOOMIN.
-		if (ZOOMIN != null && !ZOOMIN.equals(""))
-		{
-			ZOOMIN = String.format("cgi-bin/CGIProxy.fcgi?cmd=zoomIn&usr=%1$s&pwd=%2$s", args);
-			ZOOMOUT = String.format("cgi-bin/CGIProxy.fcgi?cmd=zoomOut&usr=%1$s&pwd=%2$s", args);
-		}
-		SCANHO = String.format("cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=ptzStartCruise&mapName=Horizontal", args);
-		SCANVE = String.format("cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=ptzStartCruise&mapName=Vertical", args);
-		STOP_ZOOM = String.format("cgi-bin/CGIProxy.fcgi?cmd=zoomStop&&usr=%1$s&pwd=%2$s", args);
-		LIGHTON = String.format("cgi-bin/CGIProxy.fcgi?cmd=openInfraLed&usr=%1$s&pwd=%2$s", args);
-		LIGHTOFF = String.format("cgi-bin/CGIProxy.fcgi?cmd=closeInfraLed&usr=%1$s&pwd=%2$s", args);
-		list_more_control_name.add("Light Auto");
-		list_more_control_command.add(String.format("cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=setInfraLedConfig&mode=0", args));
-		set_light_manual = String.format("cgi-bin/CGIProxy.fcgi?usr=%1$s&pwd=%2$s&cmd=setInfraLedConfig&mode=1", args);
 		
 
 	}
@@ -176,8 +179,9 @@
 			if (cnt != -1) {
 				String[] names = new String[cnt];
 				// Each name is the text between <pointN> and </pointN>, with N counting from 0.
-				// Only the first eight fill PRESET1 to PRESET8, and any beyond stay in Preset
-				// only. For cnt 2 with point0 "A" and point1 "B", PRESET1 and PRESET2 end in
+				// Only the first eight fill PRESET1 to PRESET8. Any beyond stay in Preset and are
+				// also added to the extra controls under their own names, unless the name is
+				// empty. For cnt 2 with point0 "A" and point1 "B", PRESET1 and PRESET2 end in
 				// "name=A" and "name=B".
 				for (int i = 0; i < cnt; i++) {
 					names[i] = getPresetName(result,
@@ -209,6 +213,13 @@
 						PRESET8 = COMMAND_GOTO_PRESET + names[7];
 						break;
 					default:
+						// Past the eighth there is no preset button, so the preset is offered
+						// as an extra control instead. A name missing from the reply would give
+						// an unlabelled control that goes nowhere, so it is skipped.
+						if (!names[i].equals("")) {
+							list_more_control_name.add(names[i]);
+							list_more_control_command.add(COMMAND_GOTO_PRESET + names[i]);
+						}
 						break;
 					}
 				}
